The contract documented on the goods-sale interface is wrong or empty where it matters most. The class comment describes one shape, session plus request wrapper answered by a RespBase with a retflag, and says only that "most" calls follow it. Calls that take no ResqVo carry bare tags, one admits it has no description, and getGiftInfo returns a GoodsInfo without saying that there is no retflag to check. Please correct the documentation so that each such call states what it takes and returns, with parameter names consistent. Types, method names and behaviour must stay as they are.

The interface has no bodies, so its only logic is the contract it states: the signatures and the comments that explain them. The signatures are sound. The defect is in the comments, which leave the reader with a rule that does not hold for a group of methods and do not say which ones. I treat that as the bug to mend, because an implementer or caller works from this text.

The class comment says that most calls take the caller's session plus a request wrapper and answer with a RespBase whose retflag signals success. The word "most" keeps it from being strictly false, but it hides the useful part. Someone who reads it learns that exceptions exist and then has to compare every signature to find them.

Six calls take no ResqVo at all: getGoodsFromMDM, searchShopStock, getGoodsList, splitMachineTypeQuery, getGiftInfo and getShorthandref. They are not alike either. One takes request parameters as JSON, three take a body as JSON, one takes a CacheModel and a set of goods codes, and one takes a JSON object and does not even answer with a RespBase.

The JSON ones deserve the most care, because the compiler cannot help there. The parameters of getGoodsFromMDM and the body of getGoodsList are both a JSONObject, so handing over the wrong one compiles cleanly. The only hint at the two methods themselves today is the parameter name, paramsObject against bodyJson, with a tag beside it that has no text. The program's remote goods service does pass a paramsObject to the first and a bodyJson to the second, so the distinction is one that callers already keep.

getGiftInfo is the sharpest case. The class comment leads a reader to look for retflag, and the method's own comment has an empty return tag. The return type is GoodsInfo, so code that expects a success flag fails to compile, which is at least loud. What stays silent is the consequence: there is no separate channel that tells the caller whether the lookup succeeded. The new text says so plainly.

I deliberately stop short of saying what getGiftInfo returns when there is no gift. A null is probably possible, but that depends on the implementation and still has to be checked there. Writing a guess into the contract would swap one misleading comment for another, so the text only states what follows from the signature: the result is a GoodsInfo and carries no retflag of a RespBase.

One alternative is to make the signatures uniform, giving every method a ResqVo and a RespBase. That would turn the general sentence into the truth, but it breaks the implementing class and the callers that pass JSON today, for a problem that is purely one of description. Another is to delete the general sentence and document each method in isolation. That loses a useful rule, since the wrapper form really is the usual one.

So I keep the rule and put the exceptions right beneath it, grouped by what they accept. Each of the six methods then repeats its own part in its own comment, because an editor popup shows the method comment and not the class comment. The small overlap is worth it for that reason. The class comment also mentions that some wrapper calls take a JSONObject in addition, so nobody mistakes those for members of the exceptional group.

Take a developer who holds a ResqVo and wants shop stock. Under the present lines, searchShopStock offers a short summary and four tags with no text, so the mismatch shows only when the call is written. Under the new lines the comment says that no ResqVo is accepted, that the cache model and the codes come separately, and that searchShopStockJD is the stock query taking the wrapper. It also warns that the two are not interchangeable, so the pointer is not read as a promise of equal results.

The goodsCodes argument is a Set, which has a consequence worth a few words. If a cart yields the codes A1, A1 and B2, the set that reaches the method holds A1 and B2, so two codes are queried rather than three. That is true today and remains true; the present tag simply does not mention it, while the new one says that a repeated code counts once.

A second example is getShorthandref. Its comment currently opens by saying that no descriptive doc is given, then adds that it takes the raw request body as JSON like getGoodsList. The second half is useful and I keep its meaning; the first half is an apology in place of a contract. The new comment states the input, the absence of the wrapper and the RespBase result. I do not explain what a shorthandref is, since nothing in these lines defines it.

splitMachineTypeQuery has a summary of a single word that says nothing about the operation or its input. I leave that word in place and add a sentence that ties it to the request named by the method and to the raw body it accepts. Anything more specific about the query would be inference from the name, so I hold back there as well.

There is one touch outside the comments. getGiftInfo calls its parameters serviceSession and object, while the neighbouring signatures say session, and the implementing class already declares session and jsonObject. I align the interface with that, so the tags and the class comment use the same words. Java callers pass arguments by position, so existing calls compile unchanged, and neither the types nor their order move. Something that reads parameter names by reflection would notice, but I consider that improbable here.

There is no runtime behaviour for a unit test to pin down, so an invented one would add nothing. The useful checks are that the module still compiles with its implementing class and callers, and that Javadoc resolves every link in the class comment and in the method comments. In review I would compare the list of six with the signatures once more, since an incomplete list would bring back the very fault being mended. A later method without a ResqVo needs a line in that list too.

@@ -10,8 +10,23 @@
 import java.util.Set;
 
 /**
- * Goods-sale operations of the POS service; most calls take the caller's session plus a request
- * wrapper and answer with a RespBase whose retflag signals success.
+ * Goods-sale operations of the POS service.
+ * <p>
+ * The usual call takes the caller's {@link ServiceSession} plus a {@link ResqVo} request wrapper
+ * and answers with a {@link RespBase} whose retflag signals success. Some of these calls take a
+ * {@link JSONObject} of parameters in addition to the wrapper.
+ * <p>
+ * The calls below take no ResqVo. Several of them accept a plain JSONObject, so the compiler does
+ * not notice when the wrong JSON is handed over:
+ * <ul>
+ * <li>{@link #getGoodsFromMDM}: the request parameters as JSON</li>
+ * <li>{@link #getGoodsList}, {@link #splitMachineTypeQuery} and {@link #getShorthandref}: the raw
+ * request body as JSON</li>
+ * <li>{@link #searchShopStock}: the {@link CacheModel} and the goods codes as separate
+ * arguments</li>
+ * <li>{@link #getGiftInfo}: a JSON object; it is also the only call that does not answer with a
+ * RespBase but with a {@link GoodsInfo}, so there is no retflag to check</li>
+ * </ul>
  */
 public interface GoodsSaleBS {
 
@@ -62,78 +77,84 @@
 
     /**
      * 到商品主数据获取商品
-     *
-     * @param session
+     * <p>
+     * 不接收 ResqVo，请求参数通过 paramsObject 传入；
+     * 注意与 {@link #getGoodsList} 的原始请求体区分，两者类型相同，编译器无法检查。
+     *
+     * @param session      调用方会话
+     * @param paramsObject 请求参数 JSON
+     * @return 处理结果，由 retflag 表示是否成功
+     */
+    RespBase getGoodsFromMDM(ServiceSession session, JSONObject paramsObject);
+
+    /**
+     * 商品详情
+     *
+     * @param session
+     * @param vo
+     * @return
+     */
+    RespBase queryGoodsDetail(ServiceSession session, ResqVo vo);
+
+    /**
+     * 获取印花码详情
+     *
+     * @param session
+     * @param vo
+     * @return
+     */
+    RespBase addStampaCode(ServiceSession session, ResqVo vo);
+
+    /**
+     * 根据单号获取团购单据信息
+     *
+     * @param session
+     * @param vo
+     * @param params
+     * @return
+     */
+    RespBase getGroupBuyBillData(ServiceSession session, ResqVo vo, JSONObject params);
+
+    /**
+     * 设置团购单状态
+     *
+     * @param session
+     * @param vo
+     * @param params
+     * @return
+     */
+    RespBase setGroupBuyBillStatus(ServiceSession session, ResqVo vo, JSONObject params);
+
+    /**
+     * 查询门店库存
+     * <p>
+     * 不接收 ResqVo，缓存模型与商品编码分别传入；
+     * 以 ResqVo 为入参的库存查询见 {@link #searchShopStockJD}，两者不能互换。
+     *
+     * @param session    调用方会话
+     * @param cacheModel 缓存模型
+     * @param goodsCodes 要查询的商品编码集合，重复的编码只算一次
+     * @return 处理结果，由 retflag 表示是否成功
+     */
+    RespBase searchShopStock(ServiceSession session, CacheModel cacheModel, Set<String> goodsCodes);
+
+    /**
+     * 临时商品详情
+     *
+     * @param session
+     * @param vo
+     * @return
+     */
+    RespBase getTempDetail(ServiceSession session, ResqVo vo);
+
+    /**
+     * 获取分组信息
+     *
+     * @param session
+     * @param vo
      * @param paramsObject
      * @return
      */
-    RespBase getGoodsFromMDM(ServiceSession session, JSONObject paramsObject);
-
-    /**
-     * 商品详情
-     *
-     * @param session
-     * @param vo
-     * @return
-     */
-    RespBase queryGoodsDetail(ServiceSession session, ResqVo vo);
-
-    /**
-     * 获取印花码详情
-     *
-     * @param session
-     * @param vo
-     * @return
-     */
-    RespBase addStampaCode(ServiceSession session, ResqVo vo);
-
-    /**
-     * 根据单号获取团购单据信息
-     *
-     * @param session
-     * @param vo
-     * @param params
-     * @return
-     */
-    RespBase getGroupBuyBillData(ServiceSession session, ResqVo vo, JSONObject params);
-
-    /**
-     * 设置团购单状态
-     *
-     * @param session
-     * @param vo
-     * @param params
-     * @return
-     */
-    RespBase setGroupBuyBillStatus(ServiceSession session, ResqVo vo, JSONObject params);
-
-    /**
-     * 查询门店库存
-     *
-     * @param session
-     * @param cacheModel
-     * @param goodsCodes
-     * @return
-     */
-    RespBase searchShopStock(ServiceSession session, CacheModel cacheModel, Set<String> goodsCodes);
-
-    /**
-     * 临时商品详情
-     *
-     * @param session
-     * @param vo
-     * @return
-     */
-    RespBase getTempDetail(ServiceSession session, ResqVo vo);
-
-    /**
-     * 获取分组信息
-     *
-     * @param session
-     * @param vo
-     * @param paramsObject
-     * @return
-     */
     RespBase getGroupInfo(ServiceSession session, ResqVo vo, JSONObject paramsObject);
 
     /**
@@ -201,10 +222,13 @@
 
     /**
      * 商品列表
-     *
-     * @param session
-     * @param bodyJson
-     * @return
+     * <p>
+     * 不接收 ResqVo，直接接收原始请求体；
+     * 注意与 {@link #getGoodsFromMDM} 的请求参数区分，两者类型相同，编译器无法检查。
+     *
+     * @param session  调用方会话
+     * @param bodyJson 原始请求体 JSON
+     * @return 处理结果，由 retflag 表示是否成功
      */
     RespBase getGoodsList(ServiceSession session, JSONObject bodyJson);
 
@@ -229,10 +253,13 @@
 
     /**
      * 京东
-     *
-     * @param session
-     * @param bodyJson
-     * @return
+     * splitMachineTypeQuery 请求
+     * <p>
+     * 不接收 ResqVo，与 {@link #getGoodsList} 一样直接接收原始请求体。
+     *
+     * @param session  调用方会话
+     * @param bodyJson 原始请求体 JSON
+     * @return 处理结果，由 retflag 表示是否成功
      */
     RespBase splitMachineTypeQuery(ServiceSession session, JSONObject bodyJson);
 
@@ -246,16 +273,24 @@
 
     /**
      * 获取赠品信息
-     *
-     * @param serviceSession
-     * @param object
-     * @return
-     */
-    GoodsInfo getGiftInfo(ServiceSession serviceSession, JSONObject object);
-
-    /**
-     * No descriptive doc is given here; like getGoodsList it takes the raw request body as JSON
-     * rather than a ResqVo.
+     * <p>
+     * 不接收 ResqVo，也不返回 RespBase：
+     * 结果直接以 GoodsInfo 给出，没有 retflag 可供判断是否成功。
+     *
+     * @param session    调用方会话
+     * @param jsonObject 赠品查询参数 JSON
+     * @return 赠品对应的商品信息，不带 RespBase 的 retflag
+     */
+    GoodsInfo getGiftInfo(ServiceSession session, JSONObject jsonObject);
+
+    /**
+     * Handles a shorthandref request.
+     * <p>
+     * Like {@link #getGoodsList} it takes the raw request body as JSON rather than a ResqVo.
+     *
+     * @param session  the caller's session
+     * @param bodyJson the raw request body as JSON
+     * @return the result, whose retflag signals success
      */
     RespBase getShorthandref(ServiceSession session, JSONObject bodyJson);
 }
